The wallet service list copes badly with bad input. An entry whose picture id does not resolve takes the whole screen down, with an error that never says which service was at fault. A null entry silently leaves the previous service's picture and name on a recycled row. A header view still attached elsewhere, or a row layout lacking an expected view, gives no useful hint either. One bad entry should cost only its own picture or row, never show another service's content, and each of these four faults should be reported with enough detail to find it.

Binding a row reads the entry from the list and, if it is not null, hands getHead straight to setBackgroundResource and getName to setText. Nothing stands between those calls and the RecyclerView, so whatever they throw leaves the bind. The platform throws Resources.NotFoundException when an id does not resolve, and that happens during layout or scrolling, where no caller is in a position to catch it.

The exception text from the platform carries the id and nothing else of use. Take a header view set, three services in the list and the second one holding 0x7f0200ff, an id the application does not have. Adapter position 2 maps to list index 1, setBackgroundResource throws, and the screen goes down. The only clue to the position is the info line tagged with dashes just before it, and that line gives the adapter position, header included, not the list index or the service name.

With the new lines the same input is caught around that single call. The log gets an error with the service's name, list index 1 of 3, the id as 0x7f0200ff and the original exception as its cause. The picture is cleared and the name is still set, so the user sees three services, one of them without an image. That is a proportionate result for one wrong picture.

Clearing the picture matters as much as catching. Rows are recycled, and when setBackgroundResource throws it has not replaced the old background. If I only swallow the exception, the row carries the new name over the picture of whichever service used that view before, which is worse than no picture. Passing 0 to the same method removes the background, so no second mechanism is needed.

The null entry is the quieter version of the same fault. Today the null check skips both the picture and the name, which looks safe but leaves the recycled view untouched. Suppose a row last showed a service called Transfer and is then bound to a null entry at list index 4 of 6: it still reads Transfer, with that picture, so the service appears twice. Under the new lines the name becomes empty, the background is removed and a warning names index 4 of 6.

I consider dropping null entries from the list instead, but that shifts every later index. The comment above the click listener says that with a header, tapping list index 2 reports 3, and the activity that uses this adapter registers a click callback while supplying both a header and the service list. It probably maps the reported position back to its own list. An empty row keeps that arithmetic intact, so the row stays and only its content goes.

I also keep the catch narrow. Catching RuntimeException around the whole bind would hide programming mistakes in the entry's own getters and make the log message a guess. Resources.NotFoundException is the failure that a bad id produces, and it is the only one I know how to recover from here. Anything else still surfaces as it does now. An id of 0 is not a fault either: the platform takes it as no background, and it goes through without a message as before.

The header has a different kind of problem. On creating the header row, the adapter wraps mHeaderView as it is. If that view still sits in another parent, the RecyclerView cannot take it, and the resulting IllegalStateException talks about a child or a holder in general terms. It does not say that the header handed to this adapter is the culprit, nor where it is still attached.

Here I do not want to recover. Detaching the view from its parent on the adapter's own initiative would change a layout that belongs to someone else, and showing an ordinary row in its place would misalign the list. So the new check throws IllegalStateException, the same type as the platform's, with the header view, its present parent and the remedy in the message.

The check must not be stricter than the platform. A header whose parent is null passes, which is the normal case. A header whose parent is the very group passed to onCreateViewHolder also passes, because the RecyclerView may ask for a holder while the view is still among its own children, and whether that works is its decision. Only a different, non-null parent is rejected, and such a view cannot be added anyway.

I place the check at creation rather than in setmHeaderView for a related reason. A caller may legitimately set the header first and detach it afterwards, before the list is laid out. Throwing in the setter would break that sequence, while at creation the view is about to be used and its parent is final. The setter gets a comment stating the requirement, so that the condition is known before it is violated.

The last gap is in the holder. For an ordinary row it looks up image_item_head and txt_item_name and accepts null for either, and binding then skips the missing one. If a layout variant loses one of the ids, every row comes up incomplete without a word. I keep that tolerance, since a list of names without pictures is still usable, but the holder now logs a warning that names the missing view. It does so at creation, so the message appears once per holder and not on every scroll.

Moving the filling of a row into its own methods keeps the bind readable, since it now has three outcomes: complete, without picture, and empty. The comment on the holder that points to null checks in onBindViewHolder would become false, so it has to name the new place. A valid entry still gets its picture and then its name, from the same list index as today, and the dashed info line stays as it is.

Tests should pin down the recycled case above all: bind a holder to a good entry, then to one with an unresolvable id, and check that nothing is thrown, the background is null and the name is the new one. The same holder bound to a null entry should end with empty text and no background. For the header, a view inside an unrelated FrameLayout should give the IllegalStateException, while a detached one and one already in the given parent should yield a holder. Repeated binds of a bad entry log repeatedly, which I accept because the fault is in the data and should be hard to overlook.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 public class YxWallet3ServAdapter extends RecyclerView.Adapter<YxWallet3ServAdapter.ViewHolder> {
     private View mHeaderView;
+    private static final String TAG = "YxWallet3ServAdapter";
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
@@ -58,8 +60,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The header view must not sit in another parent by the time the list is laid out;
+     * onCreateViewHolder rejects it otherwise.
+     */
     public void setmHeaderView(View headerView) {
         mHeaderView = headerView;
+    }
+
+    /**
+     * Fails with the header and its present parent in the message, because the RecyclerView's own
+     * complaint names neither. The list itself is allowed as parent: it may ask for a new holder
+     * while the header is still among its children.
+     */
+    private void checkHeaderParent(ViewGroup viewGroup) {
+        if (mHeaderView.getParent() != null && mHeaderView.getParent() != viewGroup) {
+            throw new IllegalStateException("Wallet service header view " + mHeaderView
+                    + " is still attached to " + mHeaderView.getParent()
+                    + "; remove it from that parent or inflate it without attaching it");
+        }
     }
 
     /**
@@ -79,6 +98,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewHolder holder;
         if (i == ITEM_VIEW_TYPE_HEADER && mHeaderView != null) {
+            checkHeaderParent(viewGroup);
             holder = new ViewHolder(mHeaderView);
         } else {
             View view = this.inflater.inflate(R.layout.yx_item_wallet_3_service, viewGroup, false);
@@ -95,17 +115,8 @@
         Log.i("------", "onBindViewHolder: position = " + position);
         if (data != null) {
             // items are shifted by one only when a header view is shown
-            YxWallet3ServBean servBean = data.get(mHeaderView == null ? position : position - 1);
-            if (servBean != null) {
-                if (viewHolder.image_item_head != null) {
-                    // setBackgroundResource takes a resource id, so getHead supplies a drawable
-                    // reference rather than a URL.
-                    viewHolder.image_item_head.setBackgroundResource(servBean.getHead());
-                }
-                if (viewHolder.txt_item_name != null) {
-                    viewHolder.txt_item_name.setText(servBean.getName());
-                }
-            }
+            int index = mHeaderView == null ? position : position - 1;
+            bindService(viewHolder, data.get(index), index);
         }
         // The listener captures the position from this bind; with a header, tapping the entry at
         // list index 2 reports 3.
@@ -120,6 +131,56 @@
 
     }
 
+    /**
+     * Fills one row from the entry at the given list index. A null entry keeps its row, so that
+     * the positions of the entries after it do not move, but the row is shown empty.
+     */
+    private void bindService(ViewHolder viewHolder, YxWallet3ServBean servBean, int index) {
+        if (servBean == null) {
+            Log.w(TAG, "Wallet service at list index " + index + " of " + data.size()
+                    + " is null; showing an empty row");
+            clearService(viewHolder);
+            return;
+        }
+        if (viewHolder.image_item_head != null) {
+            bindHead(viewHolder.image_item_head, servBean, index);
+        }
+        if (viewHolder.txt_item_name != null) {
+            viewHolder.txt_item_name.setText(servBean.getName());
+        }
+    }
+
+    /**
+     * Shows the entry's picture, or none if its id does not resolve, so that one bad entry does
+     * not take the whole list down.
+     */
+    private void bindHead(ImageView imageView, YxWallet3ServBean servBean, int index) {
+        // setBackgroundResource takes a resource id, so getHead supplies a drawable
+        // reference rather than a URL.
+        int head = servBean.getHead();
+        try {
+            imageView.setBackgroundResource(head);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Wallet service \"" + servBean.getName() + "\" at list index " + index
+                    + " of " + data.size() + " has an unusable picture, resource id 0x"
+                    + Integer.toHexString(head) + "; showing it without one", e);
+            // a recycled row still carries the picture of the entry it showed before
+            imageView.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Removes what a recycled row still shows of its previous entry.
+     */
+    private void clearService(ViewHolder viewHolder) {
+        if (viewHolder.image_item_head != null) {
+            viewHolder.image_item_head.setBackgroundResource(0);
+        }
+        if (viewHolder.txt_item_name != null) {
+            viewHolder.txt_item_name.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Without a header the count equals the list size; with one it adds 1, so a null list
@@ -137,7 +198,8 @@
 
     /**
      * Holders wrapping the header view skip the id lookups and keep both fields null; the null
-     * checks in onBindViewHolder guard those fields.
+     * checks in bindService and clearService guard those fields. An ordinary row that lacks one
+     * of the views is still used, and the gap is logged when its holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image_item_head;
@@ -148,6 +210,12 @@
             if (mHeaderView == null || view != mHeaderView) {
                 image_item_head = (ImageView) view.findViewById(R.id.image_item_head);
                 txt_item_name = (TextView) view.findViewById(R.id.txt_item_name);
+                if (image_item_head == null || txt_item_name == null) {
+                    Log.w(TAG, "Wallet service row layout lacks"
+                            + (image_item_head == null ? " image_item_head" : "")
+                            + (txt_item_name == null ? " txt_item_name" : "")
+                            + "; the row will be shown incomplete");
+                }
 
             }
         }
